Opening a card's comment list can stutter. The whole response is parsed on the thread that delivers it, which is probably the main thread because the request shows a loading view. The body is parsed into a JSON tree, the "data" part is turned back into text, and then that text is parsed again with a fresh generic type token on every call. Long pages cost the most.

The parsing should happen off the UI thread. Callers should still receive the same lists, including empty lists on failure, in the same order and on the main thread.

Today `getCardCmtList` does all of its work inside the `requestCallBack` of the `RequestCallback` it gives to `ApiClient.loadCardComments`. That work has three steps. It checks `code == 200` and a non-empty `result`. It builds a full `JSONObject` from the body and takes `optString("data")`. It then hands that string to `getCardCmtListByJson`, which calls `JsonUtil.fromJsonList` with a brand-new anonymous `TypeToken<List<CardCmt>>`.

When "data" is an array, `optString` turns the parsed array back into a string. The comment page is therefore tokenised twice and serialised once in between. All of it happens on whatever thread runs the request callback. The request takes a `loading` view, so that thread is probably the main thread, but this still has to be checked in `RequestManager`.

The comment fragment loads a page each time the user scrolls to the end. Each page is a list of comment objects with nested `UserEntity` users. That makes this callback the hot path of the comments screen. The work is CPU-bound and sits on the thread that also draws the list.

I can't cheaply get rid of the double parse. `JsonUtil` only takes a string. Whether "data" comes as a real array or as a JSON-encoded string is decided by the server, and `optString` currently copes with both. Replacing the envelope handling with a typed Gson envelope, or with my own `Gson` instance, would risk two things. A string-encoded payload would break, and the lists might come out differently from what `JsonUtil`'s configured mapper gives.

So I keep the parsing logic exactly as it is and take it off the delivering thread. I also drop the per-call `TypeToken` allocation. Each `new TypeToken<...>() {}` builds an anonymous subclass instance and resolves its generic superclass reflectively. A single `private static final` token carries the same type, and `fromJsonList` can reuse it as often as it likes.

The parsing moves into a small static helper, `parseCardCmtPage(int code, String result)`. It mirrors the current branches exactly. A non-200 code or an empty body gives a new empty `ArrayList`. A body `JSONObject` cannot parse also gives a new empty `ArrayList`. Otherwise it returns `getCardCmtListByJson(data)`.

The request callback then only schedules work. It hands the helper to a single-thread executor and posts the resulting list to a `Handler` on `Looper.getMainLooper()`, which calls `back.requestCallBack(isSuccess, list)`. The parameters become `final` so the anonymous `Runnable`s can capture them, in the same anonymous-class style the file already uses.

I use one worker thread rather than a pool because of ordering. If two pages arrive back to back, a pool could finish the shorter one first, and the adapter would append page 3 before page 2. A single thread runs the tasks in the order the responses arrive. The main handler then posts them in the same order, so delivery order matches today's order.

For the same reason, the failure branches also go through the executor instead of returning straight away. A failed later page can then never overtake an earlier page that is still parsing. The extra hop for an empty list costs almost nothing.

Creating the `Handler` with the main looper explicitly makes class initialisation safe from any thread. The new static fields stay out of the data: Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the `Serializable` form of a comment changes.

Two examples show the difference. Take a 200 response whose body is `{"data":[{"id":"7","content":"hi","ct":1500000000000}]}`. Under the present lines the callback builds the tree, re-serialises the one-element array and maps it. `back.requestCallBack(true, [comment 7])` then runs before the request callback returns, on the delivering thread. Under the new lines the same one-element list, with the same id, content and ct, reaches `back` a moment later. The mapping runs on the worker, and the callback itself runs on the main thread.

Now take code 500 with any body. Before, the caller synchronously got `isSuccess` as passed and a fresh empty list. After, it gets the same `isSuccess` and a fresh empty list, posted to the main thread. Each failure still gets its own new `ArrayList`, so a caller that appends to the list it receives cannot corrupt a shared instance.

The visible difference for callers is timing. The callback no longer runs inside `loadCardComments`' delivery but on a later turn of the main looper. `CardCmtListCallBack` and `FellowCardCommentFgm` carry the page number into the callback object, so they probably do not rely on running synchronously. I still want to check that nothing reads fragment state right after the request and expects the list to be there. If the fragment has gone away before the post runs, the callback still fires. That is the same as today when a response arrives late, so I leave lifetime handling to the callers.

There is one edge case I leave alone. `getCardCmtListByJson` is not wrapped in the try block today, and it stays that way. If `JsonUtil` ever threw, the exception would now surface on the worker instead of the request thread. `JsonUtil` probably catches its own errors, so I don't add a new catch that would silently turn such a failure into an empty list.

The comments need updating too. The header comment describes the flow, so it has to say where parsing and delivery now happen. The `getCardCmtList` and `CardCmtCallBack` comments should state that the list arrives on the main thread, because subclass authors depend on that.

A test should pin down three things. The three branches (non-200, empty body, unparsable body) each yield an empty list, and a valid envelope yields the mapped comments. Two responses fed in quick succession are delivered in arrival order. The callback runs on the main looper, which a Robolectric-style test can check by draining the worker and then the main looper. A check that `getCardCmtListByJson` called twice in a row gives equal lists would cover the shared token.

@@ -1,12 +1,16 @@
 /*
  * Models one comment on a card, parsed from server JSON, and fetches a page of comments through
  * ApiClient.loadCardComments. The loader checks for code 200 and a non-empty body, pulls the
- * "data" string out of the envelope, maps it with JsonUtil and hands the list to a
- * CardCmtCallBack. Every failure path gives an empty list instead.
+ * "data" string out of the envelope and maps it with JsonUtil on a single background worker, so
+ * large pages are not parsed on the UI thread, then hands the list to a CardCmtCallBack on the
+ * main thread. Every failure path gives an empty list instead. Pages are delivered in the order
+ * their responses arrive.
  */
 package com.fenrenix.cheese.entity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +25,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CardCmt implements Serializable {
 
@@ -29,6 +35,14 @@
     public long       ct;
     public String     content;
     public String     cardId;
+
+    private static final TypeToken<List<CardCmt>> LIST_TYPE = new TypeToken<List<CardCmt>>() {
+    };
+
+    // One thread keeps parsed pages in arrival order.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Formats the stored ct value with TimeUtil for display, so the getter returns text while the
@@ -53,8 +67,7 @@
      * json to entity
      */
     public static List<CardCmt> getCardCmtListByJson(String json) {
-        return JsonUtil.fromJsonList(json, new TypeToken<List<CardCmt>>() {
-        });
+        return JsonUtil.fromJsonList(json, LIST_TYPE);
     }
 
     public static CardCmt getCardCmtByJson(String json) {
@@ -63,37 +76,52 @@
 
     /**
      * lastIndex and tp are forwarded as given; tp is a String here, unlike the int tp taken by
-     * Card's loaders.
+     * Card's loaders. The response is parsed on a background worker and the list is delivered to
+     * back on the main thread.
      */
     public static void getCardCmtList(Context context, int lastIndex, String tp, View loading, final CardCmtCallBack back) {
 
         ApiClient.getInstance().loadCardComments(context, lastIndex, tp, loading, new RequestCallback() {
 
             @Override
-            public void requestCallBack(boolean isSuccess, int code, String result) {
+            public void requestCallBack(final boolean isSuccess, final int code, final String result) {
 
-                if (code == 200 && !StringUtil.isEmpty(result)) {
-                    String data = "";
-                    try {
-                        // A missing "data" key gives "" from optString, so only an unparsable body
-                        // reaches the catch.
-                        data = new JSONObject(result).optString("data");
-                    } catch (Throwable e) {
-                        back.requestCallBack(isSuccess, new ArrayList<CardCmt>());
-                        return;
+                PARSE_EXECUTOR.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        final List<CardCmt> list = parseCardCmtPage(code, result);
+                        MAIN_HANDLER.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                back.requestCallBack(isSuccess, list);
+                            }
+                        });
                     }
-                    List<CardCmt> list = getCardCmtListByJson(data);
-                    back.requestCallBack(isSuccess, list);
-                } else {
-                    back.requestCallBack(isSuccess, new ArrayList<CardCmt>());
-                }
+                });
             }
         });
     }
 
+    private static List<CardCmt> parseCardCmtPage(int code, String result) {
+        if (code != 200 || StringUtil.isEmpty(result)) {
+            return new ArrayList<CardCmt>();
+        }
+        String data = "";
+        try {
+            // A missing "data" key gives "" from optString, so only an unparsable body
+            // reaches the catch.
+            data = new JSONObject(result).optString("data");
+        } catch (Throwable e) {
+            return new ArrayList<CardCmt>();
+        }
+        return getCardCmtListByJson(data);
+    }
+
     /**
      * Has an empty default body, so a caller subclasses it and overrides requestCallBack to
-     * receive the list.
+     * receive the list. requestCallBack is always invoked on the main thread.
      */
     public static abstract class CardCmtCallBack {
 
